Every push message is shown under the same notification id, so a second message arriving before the first has been read wipes the first one out. The user never learns that it came, and its own status value can no longer be opened. Messages that arrive close together should stay side by side in the shade, and tapping one should pass on the status belonging to that message, not the status of the latest. The shade must not fill up without limit: keep at most the ten most recent messages, also across restarts of the app process.

Today `onMessageArrived` ends by calling `showNotification` with the literal 0 as the id, and the comment above that call states the consequence: a new notification replaces the one still shown. For a stream of status updates where only the latest counts, that would be fine. Here each message carries its own content and its own status from the extras, so the replaced one is simply lost. Nothing in these lines tells the user that an earlier message existed.

The id is only half of the cause. The tap target comes from `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares pending intents by request code, action, data and similar fields, but not by extras. All messages therefore share one pending intent, and the newest message rewrites its "where" extra. If I varied the notification id alone, several notifications would be visible but every one of them would deliver the latest status. That is arguably worse than now, because it looks right and opens the wrong thing. The id and the request code have to move together.

Take two messages, A with status "2" and then B with status "3". Under the present lines A is shown under id 0, then B takes id 0, so only B remains and a tap sends a "where" value ending in "3". Under the new lines, starting from a fresh install, A gets id 12000 and B gets id 12001, each with a pending intent under its own request code. Tapping A sends the value ending in "2" and tapping B the one ending in "3", in whichever order they are tapped.

I considered taking the id from the clock or from an ever-growing counter. That is simpler, but a user who ignores the phone for a while would collect an unbounded pile of notifications, and the system limits how many one app may have anyway. A fixed ring of ten slots gives a natural bound: slots are handed out in order, so the one being reused always belongs to the oldest of the last ten messages. Using the status as the id would be another possibility, but two messages with the same status would still overwrite each other, and nothing guarantees that the status is a number.

The position in the ring has to survive the process. A broadcast receiver is created for a delivery and the process can be killed soon after, so a static counter would often restart at the first slot and overwrite a message that is still showing, which is the very problem I want to remove. I store the next slot in a small private preferences file of its own, so it does not touch settings kept elsewhere. I use `commit()` so that the value is written before the notification goes out. It is one small integer, so the cost on the receiver's thread should be negligible for the rate at which such messages arrive.

Wrap-around is the edge case worth working through. With ten slots the tenth message gets 12009 and stores slot 0, and the eleventh gets 12000 again. It replaces the first message, and because its request code is also 12000, `FLAG_UPDATE_CURRENT` replaces the extras of that same pending intent. Notification and tap target stay in step, so keeping the flag is right: without it the reused slot would show the eleventh message but still carry the first message's extras.

The stored slot could fall outside the range if somebody lowers the maximum in a later version. The method therefore resets anything below 0 or at the maximum and above to slot 0 before using it. The price is at most one early replacement after such an update, which is better than handing out an id beyond the limit. I also make the method static and synchronized, because I cannot be sure that the push library always calls back on one thread, and two overlapping callbacks must not read the same slot.

Starting the range at 12000 and not at 0 is deliberate. Notification ids and pending intent request codes are shared by the whole app, and other parts of it probably use small numbers such as 0 in the same way this code does. If another component built a broadcast with the same action and request code 0, the two would overwrite each other's extras. Adding data or a category to the intent would also make it distinct, but it could stop the receiving side's filter from matching, so I leave the intent itself alone.

There is one limitation I accept. The ring does not know which notifications the user has already dismissed, so an unread message can be replaced by the eleventh arrival even when others were cleared in between. Asking the system which notifications are active needs a newer API level than the use of `setLatestEventInfo` suggests this project compiles against. Counting arrivals gives a promise that is easy to state: the ten most recent messages are never overwritten by each other.

One thing still has to be checked in the rest of the program: whether any code cancels id 0 explicitly to clear this notification. Such a call would no longer have any effect and would need to cover the new range, whereas cancelling everything keeps working. The title, the text and the form of the "where" value stay the same, so whatever handles the tap should need no adjustment.

A test should pin down three things. Two messages with different status values must give two different ids and two pending intents whose "where" extras keep their own values. The eleventh message must come back to the first id and carry its own status there. A stored slot such as 10 or -1 must yield 12000 and leave slot 1 behind. It is also worth creating a new receiver instance between two messages, to show that the sequence goes on from the stored slot.

@@ -2,6 +2,10 @@
  * Handles callbacks from the push library: it turns arriving messages into notifications and
  * reacts to bind results. A successful bind records status "0" and stops BindClientService, which
  * ends its retry loop.
+ *
+ * Each message is shown as a notification of its own, with its own tap target. The ids come from a
+ * small ring of slots, so the most recent messages stay side by side and the oldest one makes room
+ * once the ring is full.
  */
 package com.jd.mrd.jdhelp.gardenentrysignin.activity;
 
@@ -10,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 
 import com.jd.mrd.jdhelp.gardenentrysignin.R;
@@ -25,6 +30,17 @@
  * Receives push messages and bind results, and shows arriving messages as notifications.
  */
 public class MessageBroadcastReceiver extends PushMessageReceiver {
+
+	// First id of the range used here. Ids and request codes are shared by the whole app, so the
+	// range starts well away from small numbers such as 0.
+	private static final int NOTIFICATION_ID_BASE = 12000;
+
+	// Number of messages that can be shown at the same time.
+	private static final int MAX_NOTIFICATIONS = 10;
+
+	// The next slot is stored, because the process may be killed between two messages.
+	private static final String PREFS_NAME = "garden_entry_notifications";
+	private static final String KEY_NEXT_SLOT = "next_slot";
 
 	@Override
 	public void getDeviceToken(Context context, String token) {
@@ -51,8 +67,9 @@
 			e.printStackTrace();
 		}
 		Log.i("extrasType", extrasType);
-		// Id 0 is used for every message, so a new notification replaces the one still shown.
-		showNotification(context, jdPushMessage.getMsg().getContent(), 0,
+		// Every message takes the next id, so it does not replace the ones shown just before it.
+		showNotification(context, jdPushMessage.getMsg().getContent(),
+				takeNextNotificationId(context),
 				"jdhelp_000012&&" + extrasType);
 	}
 
@@ -77,6 +94,33 @@
 
 	}
 
+	/**
+	 * Returns the notification id for the next message and stores the slot that follows it.
+	 * After MAX_NOTIFICATIONS messages the ids start again from the first one, so the
+	 * notification that gets replaced is always the oldest.
+	 */
+	private static synchronized int takeNextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		// The stored slot can be out of range if MAX_NOTIFICATIONS has been lowered since.
+		if (slot < 0 || slot >= MAX_NOTIFICATIONS) {
+			slot = 0;
+		}
+		// commit() writes at once, so the slot is stored before the notification is shown.
+		prefs.edit()
+				.putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS)
+				.commit();
+		return NOTIFICATION_ID_BASE + slot;
+	}
+
+	/**
+	 * Shows one message as a notification.
+	 *
+	 * @param content text of the message
+	 * @param nid     id of the notification, also used as request code of its tap target
+	 * @param where   value sent as the "where" extra when this notification is tapped
+	 */
 	private void showNotification(Context context, String content, int nid,
 								  String where) {
 		NotificationManager manager = (NotificationManager) context
@@ -98,9 +142,10 @@
 		i.putExtra("where", where);
 		i.setAction("mrd.android.jdhelp.main");
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras, so tapping any notification sends the latest "where" value.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i,
+		// Extras do not tell pending intents apart, so the id serves as request code: each
+		// notification shown keeps its own "where" value. When an id is used again,
+		// FLAG_UPDATE_CURRENT replaces the extras of the message that had it before.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, nid, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(context, "京东物流：", content,
 				pendingIntent);
